Every amount on a bond adjustment history row is available only as text. Anyone who wants to add up, compare or subtract amounts has to convert them first and decide alone what an empty value means, so two readers of the same row can disagree.

Let each of the five amounts, including the current occurrence amount and current balance, also be read from the row as an exact decimal number. A missing or blank amount should be distinguishable from zero, and text that is no number should fail with an error naming the amount. The existing text getters and setters must keep working unchanged.

The row is a plain bean whose fields are all strings, amounts included. The comment above the occurrence amount says it outright: whoever reads it has to convert it and handle empty or null values. So the class knows that these values are amounts, yet it hands the hard part of reading them to every reader.

The trouble is less the extra typing than the freedom it leaves. One reader may call the BigDecimal constructor straight on the getter's result and fail on null, another may treat an empty string as zero, a third may go through a double and lose exactness. Each choice looks reasonable where it is made, and together they give different answers for the same row. The rule belongs next to the fields, stated once.

I want a numeric reading for all five amounts: the occurrence amount, the adjustment amount, the balance before the adjustment, and the current occurrence amount and current balance. Covering only some would leave the awkward case in which a comparison has a number on one side and text on the other. The balance before the adjustment and the current balance are an obvious pair to set against each other, and both have to be readable in the same way for that.

Changing the field types to BigDecimal would be the more thorough answer, but it does not fit. The header comment says values move between this class and RSRSRM01DSSDDO01VO by matching getters and setters name for name, and that the fields of the two are identical. A different type on one side would break that correspondence and every caller that passes a string today. The strings stay as the stored form, and the number is worked out on request.

The same correspondence decides the naming. If the new methods began with get, anything that discovers properties by getter would find five more of them, with no setter here and no partner in the other class. Mapping or serialising code elsewhere probably works in that way, though that would have to be checked. Names ending in AsNumber, without the get prefix, stay out of its sight and still sit close to the field they read. The header comment should say why they are named so, otherwise someone will tidy them into getters later.

For the type I choose BigDecimal. These are money amounts, so binary floating point is out, and long would reject a decimal fraction that the text is free to hold. BigDecimal is in the standard library and needs only one import. It keeps the scale of the text, so "0.00" and "0" are equal under compareTo but not under equals; a reader who compares amounts should use compareTo, as always with this type.

Null and blank text need a decision. Returning zero would be convenient for sums, but it would turn an amount that was never filled in into a real figure, and a missing balance would look like a settled one. I return null instead, which keeps the two apart and leaves it to the reader to decide whether a gap counts as nothing. The setters accept null and any string without checks, so both forms can really occur, and a string of spaces is treated like an empty one.

Text that is no number is a different matter. It is a fault in the data, and giving null for it would hide that fault behind the meaning of absent. The conversion therefore throws NumberFormatException, as BigDecimal itself does. The constructor's own message may say little, and with five amounts on a row it cannot say which one was bad, so I put the field's name and the offending text into the message and keep the first exception as the cause.

Take a row with the occurrence amount set to " 1500000 ". At present the getter gives that string, spaces and all, and new BigDecimal on it throws because of the spaces. With the new method the result is the number 1500000, while the getter still returns the padded string. With an empty string the getter gives the empty string, as it does now, and the numeric reading gives null. With "1,500,000" the numeric reading throws, and the message reads "dsrcOccrAmt is not a number: 1,500,000".

I did consider accepting grouping commas. The strings might have been formatted for display somewhere, but nothing in the class says so, and quietly dropping commas would also accept oddly placed ones such as "1,5". Refusing is the safer start, because it can be relaxed later without changing any result that was already given. If formatted amounts turn out to be normal in these rows, the single conversion helper is the only place to alter.

Two comments need attention besides the header. The one on the occurrence amount would send readers off to convert by themselves although the class now does it, so it should point to the method and state the rule. The one above the current amounts says that every other accessor passes strings through unchanged; that would be loose once some methods convert, so it should speak of getters and setters, for which it remains exact.

Tests should pin down, for each of the five methods, that it reads its own field, since near-identical methods invite a copying slip between the plain and the current amounts. Giving all five fields different values on one row catches that. Beyond this, one amount is enough to check null, empty, spaces only, surrounding spaces, a negative value, a decimal fraction and a zero, which must come back as a number and not as null. A malformed value should throw with the right field name in the message, and the string getter should return the same text before and after a numeric reading.

@@ -3,8 +3,12 @@
  * including the amounts and the keys. Setters store any value, null included, without checks, and
  * getters hand it back unchanged. Its fields are identical to those of RSRSRM01DSSDDO01VO, so
  * values can be moved between the two by matching getters and setters name for name.
+ * Each amount can also be read as a number through its AsNumber method. Those methods are not
+ * named as getters on purpose, so that they do not take part in that matching.
  */
 package gardaro.r.sr.sr.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 채권 조정 내역 리스트 (LIST)
@@ -34,7 +38,8 @@
 	private String rcptTpNm;			// 영수유형명
 	private String rcptTpCd;			// 영수구분코드
 	/**
-	 * Amount held as text; whoever reads it has to convert it and handle empty or null values.
+	 * Amount held as text, like the other amounts. dsrcOccrAmtAsNumber() converts it: null or
+	 * blank gives null, and text that is no number is refused.
 	 */
 	private String dsrcOccrAmt;			// 채권발생금액
 	private String dsrcAdjAmt;			// 채권조정금액
@@ -155,6 +160,30 @@
 	public void setDsrcRamt(String dsrcRamt) {
 		this.dsrcRamt = dsrcRamt;
 	}
+	/**
+	 * Occurrence amount as a number, or null if the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dsrcOccrAmtAsNumber() {
+		return toNumber("dsrcOccrAmt", dsrcOccrAmt);
+	}
+	/**
+	 * Adjustment amount as a number, or null if the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dsrcAdjAmtAsNumber() {
+		return toNumber("dsrcAdjAmt", dsrcAdjAmt);
+	}
+	/**
+	 * Balance before the adjustment as a number, or null if the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dsrcRamtAsNumber() {
+		return toNumber("dsrcRamt", dsrcRamt);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -222,8 +251,8 @@
 		this.frstRegEmpNo = frstRegEmpNo;
 	}
 	/**
-	 * Accessors for the current amounts pass strings through unchanged, like every other accessor
-	 * here.
+	 * Getters and setters for the current amounts pass strings through unchanged, like every other
+	 * getter and setter here.
 	 */
 	public String getCurDsrcOccrAmt() {
 		return curDsrcOccrAmt;
@@ -231,12 +260,45 @@
 	public void setCurDsrcOccrAmt(String curDsrcOccrAmt) {
 		this.curDsrcOccrAmt = curDsrcOccrAmt;
 	}
+	/**
+	 * Current occurrence amount as a number, or null if the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal curDsrcOccrAmtAsNumber() {
+		return toNumber("curDsrcOccrAmt", curDsrcOccrAmt);
+	}
 	public String getCurDsrcRamt() {
 		return curDsrcRamt;
 	}
 	public void setCurDsrcRamt(String curDsrcRamt) {
 		this.curDsrcRamt = curDsrcRamt;
 	}
+	/**
+	 * Current balance as a number, or null if the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal curDsrcRamtAsNumber() {
+		return toNumber("curDsrcRamt", curDsrcRamt);
+	}
+	
+	/**
+	 * Converts an amount held as text. Null or blank text gives null, so that a missing amount
+	 * stays distinct from zero; the name only serves the error message.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	
 }
